The ID number check on the patient edit screen only looks at the shape of the input. Any 15 digits pass, and so do any 17 digits followed by a digit or an X. That lets impossible birth dates through, such as month 13 or 30 February, and it also lets through 18-character numbers whose last character does not match the checksum. A lowercase x is sent to the server and handed back to the caller exactly as typed. Impossible ID numbers should be rejected with the existing "invalid" message, and a trailing x should always be stored and returned as an uppercase X.

Today the ID branch of `check` is a single regular expression, `\d{15}|\d{17}[0-9Xx]`. It is a length-and-character test and nothing more. A 15-digit string of all zeros passes. So does an 18-character number that encodes month 13. So does a correctly shaped number with a typo anywhere in the middle. None of these can be a real resident ID, but `save` sends every one of them to the server under `IDNUMBER` and treats the request as a success.

An 18-character number already carries enough information to catch most typos. The last character is a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of "1 0 X 9 8 7 6 5 4 3 2". Both number forms also embed a birth date. In the 18-character form it is eight digits starting at position 7. In the old 15-digit form it is six digits at the same offset, with the century implied as the 1900s. Checking these two things is what "invalid ID number" should mean here.

A second, smaller problem sits in `save`. The value is `text.trim()` for every field except sex. A user who types a lowercase x at the end therefore sends "…x" to the server. The same "…x" goes back to the caller through `EXTRA_VALUE`, because the success callback returns the string that was sent. The regex accepts x in either case, so the two spellings of the same ID end up stored inconsistently. I want the ID value normalized to uppercase before it is checked and sent. Then the check, the stored value and the returned value all agree.

For the normalization, I split the single conditional expression that builds `value` into an if/else chain that still assigns a `final` local. The anonymous `Consumer` captures `value`, so it has to stay effectively final, and a blank `final` assigned once on every branch satisfies that. Sex still becomes `String.valueOf(sex)`. The ID field becomes `text.trim().toUpperCase(Locale.ROOT)`. Every other field stays `text.trim()`. I use `Locale.ROOT` because a default-locale uppercase is locale sensitive. Only x and digits matter here, but there is no reason to depend on the device locale. This needs a `java.util.Locale` import.

In `check`, the ID case then calls a new private static `isValidIdNumber` instead of the regex. I considered keeping the regex and bolting the checksum on inline in the switch. That would make the case body long and mix two number formats in one expression. A separate method next to `inRange` matches how the height and weight cases already delegate to a helper, and it keeps the switch readable.

`isValidIdNumber` first handles the 15-digit form. If the value matches `\d{15}`, it reads year `1900 + digits 7–8`, month `digits 9–10` and day `digits 11–12`, and returns whether that date is real. Otherwise it requires `\d{17}[0-9Xx]`. I keep the lowercase x in the pattern and compare the last character through `Character.toUpperCase`. That way the method does not silently depend on `save` having uppercased the value first, even though it has. Next it validates the 8-digit birth date. Finally it computes the weighted sum over the first 17 digits and compares the last character with `ID_CHECK_CODES.charAt(sum % 11)`. The weights and the check-code string go in two constants beside `FIELDS` and `TITLES`, in the same style as those tables.

For the date, I write `isValidBirthDate(year, month, day)`. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then builds a `GregorianCalendar` for the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Last, it rejects a date after the current moment, since nobody can be born in the future. I deliberately construct `GregorianCalendar` rather than call `Calendar.getInstance()`. On some device locales the default calendar is not Gregorian, and there the year field would not mean the same thing. Checking the day range before setting the day also avoids relying on the calendar's lenient rollover. I add imports for `java.util.Calendar` and `java.util.GregorianCalendar`.

Here is a concrete example, "110105194912310021". Today it passes the regex and is saved. Under the new check the birth date 1949-12-31 is real. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The final "1" does not match, so the user sees `patients_id_invalid` and nothing is sent. The same number typed as "11010519491231002x" passes today and is sent and returned with a lowercase x. Under the new lines it becomes "11010519491231002X", passes the date and checksum tests, and is both sent and returned in that uppercase form.

A second example, "110105199913450012", has month 13. Today's regex accepts it. `isValidBirthDate(1999, 13, 45)` now returns false, so it is rejected before the checksum is even computed. For the 15-digit form, "110105000229001" encodes 1900-02-29. 1900 is not a leap year, so the new check rejects it, while the regex accepts it today.

A few edge cases need care. A 16- or 19-character input still fails, because neither pattern matches, just as today. Surrounding spaces are still trimmed before the check. The `Integer.parseInt` calls on substrings are safe because they only run after a pattern has confirmed those positions are digits. The checksum loop only reads positions 0–16, all of which are known digits by then. The 15-digit branch has no checksum, because that format never had one, so only its date is verified.

What a caller notices changes in two ways. IDs that were accepted before can now be rejected with the existing message. An ID entered with a lowercase x now comes back through `EXTRA_VALUE` with an uppercase X. No other field is affected. The name, height, weight and sex cases, and the unchecked indexes 5 and 6, keep their current behaviour. The server column names and value types stay the same. The comment in `save` and the comment in the ID case describe the old rule, so both need rewording to match the new behaviour.

A test should pin down several cases. A valid 18-character number with a digit check character passes. One with an X check character passes whether typed as x or X, and the value returned is uppercase. Changing any single middle digit of a valid number makes it fail. An impossible month or day fails, as does 29 February in a non-leap year and a future birth date. A 15-digit number passes with a real date and fails with an impossible one. A test for the returned extra should confirm the uppercase form reaches the caller.

@@ -4,7 +4,8 @@
  * to the server under the field's column name, and on success returns it to the caller as the
  * activity result. loadData must run first, because save and check read the index and patient id
  * it stores. For sex, the value comes from the sex field set by selectMan or selectWoman, not from
- * the text box.
+ * the text box. An ID number is saved and returned with a trailing x in upper case, and it must
+ * carry a real birth date and, in its 18-character form, a matching check character.
  */
 package com.obtenex.doctor.presenter.contact.patient;
 
@@ -22,7 +23,10 @@
 import com.obtenex.doctor.presenter.BasePresenter;
 import com.obtenex.doctor.ui.activity.contact.patient.PatientModifyActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +45,10 @@
     private static final String[] FIELDS = {"", "USERNAME", "BODYHEIGHT", "BODYWEIGHT", "IDNUMBER", "SOCIALNUM", "CARDNO", "SEX"};
     /** 各项在 value_title、unit_title 中的位置 */
     private static final int[] TITLES = {0, 1, 9, 10, 14, 15, 16, 2};
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum of the first 17 digits modulo 11 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private long patientId;
     private int index;
@@ -92,8 +100,15 @@
 
     public void save(String text) {
         // Sex uses the stored selection, so 2 becomes "2"; every other field uses the trimmed
-        // text.
-        final String value = index == INDEX_SEX ? String.valueOf(sex) : text.trim();
+        // text, and an ID number is upper-cased so a trailing x is always stored as X.
+        final String value;
+        if (index == INDEX_SEX) {
+            value = String.valueOf(sex);
+        } else if (index == INDEX_ID_CARD) {
+            value = text.trim().toUpperCase(Locale.ROOT);
+        } else {
+            value = text.trim();
+        }
         String error = check(value);
         if (error != null) {
             toast(error);
@@ -130,8 +145,9 @@
             case INDEX_WEIGHT:
                 return inRange(value, 2, 300) ? null : getContext().getString(R.string.patients_weight_invalid);
             case INDEX_ID_CARD:
-                // Accepts 15 digits, or 17 digits followed by a digit or an X in either case.
-                return value.matches("\\d{15}|\\d{17}[0-9Xx]") ? null : getContext().getString(R.string.patients_id_invalid);
+                // Accepts 15 digits with a real birth date, or 17 digits followed by a digit or an
+                // X in either case, with a real birth date and a matching check character.
+                return isValidIdNumber(value) ? null : getContext().getString(R.string.patients_id_invalid);
             case INDEX_SEX:
                 return sex == 0 ? getContext().getString(R.string.patients_sex_empty) : null;
             // Indexes 5 and 6 are saved with no check, even when empty.
@@ -151,4 +167,45 @@
             return false;
         }
     }
+
+    /**
+     * An 18-character number must be 17 digits followed by a digit or an X in either case, carry a
+     * real birth date in characters 7 to 14, and end with the check character computed from the
+     * first 17 digits. A 15-digit number must carry a real birth date in characters 7 to 12, read
+     * as a year in the 1900s; that form has no check character.
+     */
+    private static boolean isValidIdNumber(String value) {
+        if (value.matches("\\d{15}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(value.substring(6, 8)),
+                    Integer.parseInt(value.substring(8, 10)), Integer.parseInt(value.substring(10, 12)));
+        }
+        if (!value.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(value.substring(6, 10)),
+                Integer.parseInt(value.substring(10, 12)), Integer.parseInt(value.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A birth date is real when the year is 1900 or later, the month is 1 to 12, the day exists in
+     * that month (29 February only in leap years), and the date is not after now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
 }
